When a change at offset 3 makes one of the two parental control password fields non-focusable, typically on the fourth character, the on-screen keyboard is left open over a field that no longer takes input. The user has to dismiss it by hand to reach whatever lies underneath. Close the keyboard at that moment, for both password fields, and leave the rule for focusability as it is.

The watcher serves two fields: kind 0 stands for parent_pass_et and any other kind for new_pass_et, and ParentalControlFragment registers one instance of each. As the class comment says, a change that starts at offset 3 makes the field non-focusable and any other change makes it focusable. Nothing there deals with the soft keyboard. Taking focusability away from a view does not ask the input method to close, so after the last character the keyboard can stay up with nothing useful to type into.

I want the keyboard to go exactly when the field stops taking input, so I reuse the same condition, start == 3, instead of inventing a second idea of completeness such as a text length. Two different rules could disagree, leaving a focusable field without a keyboard or the reverse. The check sits at the top of onTextChanged, ahead of the switch, so one place covers both kinds. The order matters too: the request goes out while the field probably still has focus, and InputMethodManager only honours a hide request for the window it is currently serving. Doing it in afterTextChanged would come after focus has been dropped, which is a less certain moment to ask.

Take a field holding 123 where the user types 4. The callback gets start 3, before 0 and count 1. Today the field turns non-focusable and the keyboard is left alone; with the change the keyboard is asked to close first, and then the switch runs as before. Take a field holding 12 where the user types 3: start is 2, the field stays focusable, and no hide request is made either now or afterwards.

Some cases follow from sharing the condition. Deleting the character at offset 3 also reports start 3, so the keyboard closes there as well; that is consistent, because the field becomes non-focusable in that case too. Setting or pasting a whole value into an empty field reports start 0, so the field stays focusable and the keyboard stays. The window token comes from the field itself, not from an activity, so it is right even if the fields live in a dialog. Closing the keyboard is only a convenience, so the helper catches its own exceptions and prints them, in the way this class probably treats failures elsewhere. A missing input method service must not decide whether the field is focusable.

A test should call onTextChanged with start 3 for kind 0 and for kind 1 and check that a hide request carries the window token of the matching field, and that the field ends up non-focusable. It should also check that starts 0 and 2 make no request. Whether the keyboard really disappears, and does not come back if focus moves to another field, still has to be checked on a device. The class comment needs a mention of the new behaviour, while its remark that the before and after callbacks do nothing remains true.

@@ -1,14 +1,18 @@
 /*
  * Text watcher for two password fields of ParentalControlFragment: kind 0 watches parent_pass_et,
  * any other kind new_pass_et. On each change it logs the change offset and makes the field
- * non-focusable when the change starts at offset 3, focusable otherwise; the before and after
+ * non-focusable when the change starts at offset 3, focusable otherwise. A change at offset 3 also
+ * closes the soft keyboard, since the field then takes no more input. The before and after
  * callbacks do nothing.
  */
 package app.core;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 public final class FocusTextWatcher implements TextWatcher {
     public final ParentalControlFragment owner;
@@ -19,8 +23,26 @@
         this.owner = fragment;
     }
 
+    // Asks the input method to close the soft keyboard of the window that holds the watched field.
+    // A failure here is only printed, so it has no say in whether the field is focusable.
+    private void hideKeyboard() {
+        try {
+            View field = this.kind == 0 ? this.owner.parent_pass_et : this.owner.new_pass_et;
+            InputMethodManager manager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Same offset rule as below. This runs first, while the field can still hold focus,
+        // because the hide request only counts for the window that is receiving input.
+        if (start == 3) {
+            hideKeyboard();
+        }
         switch (this.kind) {
             case 0: {
                 try {
